The temperature editor keeps comfort, economy and absence in order, but it lets neighbouring setpoints become equal. In heating, for example, economy can be raised all the way up to comfort. Some devices need a minimum distance between adjacent setpoints, and today a device-specific editor has no way to ask for one.

Please let subclasses ask for a minimum gap between adjacent setpoints, in both heating and cooling. Values that are already closer than the gap when loaded must not be pushed away. Editors that ask for nothing must behave exactly as they do now.

When a value settles, resetSelectorRanges chains the three ranges from the selectors' current values. In heating, comfort gets [economy, 35], economy gets [max(absence, 10), comfort] and absence gets [10, economy]. Cooling mirrors this: comfort gets [10, economy], economy gets [comfort, min(absence, 35)] and absence gets [economy, 35]. Every bound is the neighbour's value itself, so two neighbours can always meet. Nothing in the fragment lets a subclass widen that into a required separation, so a device editor that needs one has no hook for it.

I want a protected, overridable method that returns the minimum gap, with a default of 0. Subclasses already extend this fragment and only use the final helpers and reloadData/commit, so an overridable hook fits the existing pattern. A constructor argument or a setter would force changes on both existing subclasses. resetSelectorRanges stays final and keeps its signature, because one subclass calls it directly after reapplying the program values.

The delicate part is a value that is already inside the gap when the ranges are chained, such as values loaded from the device. If I simply used neighbour + gap as comfort's lower bound, the range would exclude comfort's own value. Whatever the selector does with an out-of-range value, it would be wrong to move a setpoint the user never touched. So the gapped bound must never pass the selector's own value. It must also never be looser than the plain neighbour bound, so that out-of-order values still behave as they do now.

For a lower bound I therefore take max(neighbour, min(neighbour + gap, value)). For an upper bound I take min(neighbour, max(neighbour − gap, value)). With gap 0 both reduce exactly to the neighbour, which is today's bound, so the default is identical. A negative gap also collapses to the neighbour, because the outer max or min wins, so it needs no separate clamp. I put these in two small private static helpers so the six range calls stay readable.

I keep the getValue calls inline and in their current order rather than caching the values first. The current code reads, for example, comfortSelector.getValue() after comfortSelector.setRange, and if setRange clamps a value, the later bounds should keep seeing the clamped value as they do now. The economy bounds still apply the 10 and 35 limits to absence before the gap, as the present lines do.

Take heating with gap 0.5, comfort 21, economy 18 and absence 12. Today the ranges are [18, 35], [12, 21] and [10, 18]. With the gap they become [18.5, 35], [12.5, 20.5] and [10, 17.5]. Now take comfort 18.2 and economy 18 with the same gap. Comfort's lower bound is max(18, min(18.5, 18.2)) = 18.2, so comfort keeps its value and can only rise. Economy's upper bound is min(18.2, max(17.7, 18)) = 18, so economy cannot move towards comfort either. In cooling the same formulas apply with the neighbours swapped, for example comfort's upper bound is derived from economy − gap.

The selectors step by 0.1, so a gap that is not a multiple of the step gives bounds that are off the step grid. I will note in the javadoc that the gap should be a multiple of the step. The class header comment and the resetSelectorRanges javadoc both describe the chaining, so I update them to mention the gap.

A test should pin down four things. First, with the default gap the six bounds equal today's for ordered, equal and out-of-order values. Second, the heating and cooling examples above with gap 0.5 give the stated ranges. Third, a value already inside the gap stays inside its own range. Fourth, a negative gap behaves like 0.

@@ -2,7 +2,8 @@
  * Edits a device's three temperature setpoints (comfort, economy, absence) with one 0.1-step
  * selector each, all kept within 10 to 35 degrees. reloadData builds the selectors from the device
  * program. Each selector reports back to this fragment: onValueChange recolours all three from
- * their live values, and onValueSettle re-chains their ranges so the setpoints keep their order.
+ * their live values, and onValueSettle re-chains their ranges so the setpoints keep their order,
+ * optionally at least getMinimumSetpointGap() apart.
  * The heating mode wants comfort ≥ economy ≥ absence, and the cooling mode wants the reverse.
  * commit copies the three values back into the device program.
  */
@@ -48,6 +49,16 @@
 		return absenceSelector;
 	}
 	
+	/**
+	 * Smallest distance kept between neighbouring setpoints when the ranges are chained. The
+	 * default of 0 lets neighbours meet. Subclasses override this for devices that need a gap; it
+	 * should be a multiple of the selector step. A value already closer to its neighbour than the
+	 * gap is never pushed away, it just cannot move any closer.
+	 */
+	protected float getMinimumSetpointGap() {
+		return 0f;
+	}
+	
 	@Override
 	protected void reloadData() {
 		super.reloadData();
@@ -97,18 +108,39 @@
 	 * Chains the ranges from the current values. For example, in heating with comfort 21, economy
 	 * 18 and absence 12, comfort gets [18, 35], economy gets [max(12, 10) = 12, 21] and absence
 	 * gets [10, 18]. In cooling, each selector is bounded by its neighbours the other way round.
+	 * With a minimum gap of 0.5 the same heating values give [18.5, 35], [12.5, 20.5] and
+	 * [10, 17.5]. A gapped bound never passes the selector's own value.
 	 */
 	protected final void resetSelectorRanges() {
 		ThermoregulationType thermoregulationMode = getDevice().getTempRegulationSettings().getThermoregulationMode();
+		float gap = getMinimumSetpointGap();
 		if (thermoregulationMode == ThermoregulationType.COOLING) {
-			comfortSelector.setRange(SELECTOR_MIN, economySelector.getValue());
-			economySelector.setRange(comfortSelector.getValue(), Math.min(absenceSelector.getValue(), SELECTOR_MAX));
-			absenceSelector.setRange(economySelector.getValue(), SELECTOR_MAX);
+			comfortSelector.setRange(SELECTOR_MIN, gappedUpperBound(economySelector.getValue(), gap, comfortSelector.getValue()));
+			economySelector.setRange(gappedLowerBound(comfortSelector.getValue(), gap, economySelector.getValue()),
+					gappedUpperBound(Math.min(absenceSelector.getValue(), SELECTOR_MAX), gap, economySelector.getValue()));
+			absenceSelector.setRange(gappedLowerBound(economySelector.getValue(), gap, absenceSelector.getValue()), SELECTOR_MAX);
 		} else {
-			comfortSelector.setRange(economySelector.getValue(), SELECTOR_MAX);
-			economySelector.setRange(Math.max(absenceSelector.getValue(), SELECTOR_MIN), comfortSelector.getValue());
-			absenceSelector.setRange(SELECTOR_MIN, economySelector.getValue());
+			comfortSelector.setRange(gappedLowerBound(economySelector.getValue(), gap, comfortSelector.getValue()), SELECTOR_MAX);
+			economySelector.setRange(gappedLowerBound(Math.max(absenceSelector.getValue(), SELECTOR_MIN), gap, economySelector.getValue()),
+					gappedUpperBound(comfortSelector.getValue(), gap, economySelector.getValue()));
+			absenceSelector.setRange(SELECTOR_MIN, gappedUpperBound(economySelector.getValue(), gap, absenceSelector.getValue()));
 		}
+	}
+	
+	/**
+	 * Lower bound that sits the gap above the neighbour, but never above the selector's own value
+	 * and never below the neighbour. A gap of 0 or less gives the neighbour itself.
+	 */
+	private static float gappedLowerBound(float neighbour, float gap, float value) {
+		return Math.max(neighbour, Math.min(neighbour + gap, value));
+	}
+	
+	/**
+	 * Upper bound that sits the gap below the neighbour, but never below the selector's own value
+	 * and never above the neighbour. A gap of 0 or less gives the neighbour itself.
+	 */
+	private static float gappedUpperBound(float neighbour, float gap, float value) {
+		return Math.min(neighbour, Math.max(neighbour - gap, value));
 	}
 	
 	protected final void resetColors() {
